ObjectSetter3 rejects any RealmAny whose object belongs to a different owner than the target, and only tells the caller to look up the current version first. Since the setter is passed around as a function, whoever supplies the value often cannot do that. Let whoever creates the setter optionally say how to find the current version, and store that. Without this option, such objects must still be rejected exactly as today.

Today invoke looks up the reference of the wrapped object and, if that reference exists but its owner differs from obj.owner, throws IllegalArgumentException. The message advises calling findLatest and importing the result. That advice is hard to follow here, because ObjectSetter3 is a Function1<RealmAny, Unit>: the code that calls it may hold only a RealmAny and know nothing about the realm being written to. The code that constructs the setter already supplies updatePolicy and cache, so it is the natural place to decide what happens with outdated objects too.

I add an optional constructor parameter, resolveOutdated, which takes the outdated object and returns its current version or null. I prefer this to a boolean that makes the setter do the lookup itself, because nothing in this class performs such a lookup, and the creator probably has the realm with findLatest at hand. Sending outdated objects through copyToRealm, as already happens for unmanaged ones, is not a good substitute: it could write old field values over newer ones, depending on updatePolicy.

The resolver is code from outside, so I do not trust its result blindly. The returned object must have a reference, and that reference must have the same owner as obj. If there is no resolver, if it returns null because the object is gone, or if it returns something unmanaged or owned elsewhere, the existing exception is thrown with its existing message. An unmanaged result is deliberately not copied, since a resolver is meant to find an object and not to create one. An exception thrown by the resolver itself simply propagates, before anything is stored.

Take an object read from an older snapshot, assigned to an obj whose owner is the current write transaction. Under the present lines existingRef.owner != owner holds and the call throws. With a resolver that returns the same object as seen by that transaction, copy becomes that object and its reference is the one that gets stored. With a resolver that returns null, the call throws as before. An object that already shares the owner, or one with no reference at all, never reaches the resolver, so those two paths keep their behaviour.

The new parameter comes last and defaults to null, so existing Kotlin call sites compile unchanged. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for Java callers and already compiled code. The reference is already fetched again after the branch, which is what makes a replaced copy work, but the comment there names only copyToRealm and needs to mention the resolver as well. Tests should pin down the successful resolution, each of the rejected results, the unchanged exception without a resolver, and that the resolver is not called for same-owner or unmanaged objects.

@@ -17,11 +17,17 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.types.BaseRealmObject
 
-class ObjectSetter3(
+/**
+ * @param resolveOutdated optional lookup for an object that is managed by another owner than obj.
+ * It receives that object and returns the version that belongs to obj's owner, or null if there is
+ * none. Without it, such objects are rejected.
+ */
+class ObjectSetter3 @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: Map<Any, Any>
+    private val cache: Map<Any, Any>,
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : Function1<RealmAny, Unit> {
     override fun invoke(value: RealmAny) {
         // Throws ClassCastException if the value is not a RealmAny.
@@ -29,12 +35,19 @@
         obj.checkValid()
         val existingRef = RealmObjectLookup.findReference(copy)
         val owner = obj.owner
-        // Three cases are handled. A reference owned elsewhere throws IllegalArgumentException. A
+        // Three cases are handled. A reference owned elsewhere is replaced through resolveOutdated,
+        // or throws IllegalArgumentException if that yields no object of the same owner. A
         // missing reference causes a copy into owner.realmContext() under updatePolicy and cache.
         // A reference with the same owner is stored directly.
         if (existingRef != null) {
             if (existingRef.owner != owner) {
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                val current = resolveOutdated?.invoke(copy)
+                val currentRef = if (current == null) null else RealmObjectLookup.findReference(current)
+                // An unmanaged result is rejected too, it is not copied into the realm.
+                if (current == null || currentRef == null || currentRef.owner != owner) {
+                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                }
+                copy = current
             }
         } else {
             copy = RealmObjectCopier.copyToRealm(
@@ -46,7 +59,7 @@
             )
         }
         // The reference is fetched again after the branch, because copy may now be the object
-        // returned by copyToRealm.
+        // returned by copyToRealm or by resolveOutdated.
         val objRef = RealmObjectLookup.findReference(copy)
         val valueArena = JvmMemTrackingAllocator()
 
